Rework how SelectionDrawer adds a text selection to its target path. Today the end of the selection case moves the path in up to three steps: an offset, a matrix transform and the arguments of addPath. It allocates a Matrix for a plain translation, names a vertical shift visibleLeftEdge, and appends the path even when the selection is empty. That makes the final position hard to follow. The selection should be moved once, by a total that is easy to read, and land where it does now. An empty selection should leave the target path untouched. The range check and its message must stay as they are.

The selection branch of invoke fills a fresh Path through paragraph.e.getSelectionPath and then moves it to its final place. The move is spread over three mechanisms. First rawPath.offset applies paragraph.g vertically, then a Matrix built with setTranslate applies the shift derived from range.f, and finally addPath receives j1.c_2.e(0L) and j1.c_2.f(0L) as its own dx and dy. All three are pure translations, so nothing in the geometry calls for separate steps.

The cost is mostly one of reading. To know where a selection ends up, I have to add up three shifts that are written in three different ways. The local name visibleLeftEdge makes this worse, because its value goes into the second argument of offset, which is the vertical one. There is also a Matrix allocation and a full pass over the path for a translation that addPath can do itself while it copies.

Translations add up, so I compute one dx and one dy and pass them to addPath(src, dx, dy). I considered keeping rawPath.offset and only folding the matrix into it. That removes the Matrix, but it still mutates a temporary path just before addPath copies it, and addPath already takes the two numbers. With the sum passed there, the temporary path is never modified after getSelectionPath fills it, and the Matrix import has no remaining use.

I also move this work out of the when into a private function, appendSelectionPath. The first three tags each make one placement call, while this branch carries the whole path construction inline. The mapping of the offsets and the range check with its "is out of range" message stay in invoke, ahead of the call. The helper therefore receives a start and an end that have already been accepted, and a bad range still fails before any Path is created.

The zero guard on the paragraph shift can go. It only avoids an offset call that would do nothing, and adding 0f to a sum has the same effect. The isEmpty half of that condition is more useful as an early return. Today an empty path skips the first offset but is still transformed and appended, which contributes no contour to the target. Returning right after getSelectionPath makes that case explicit and does no further work. I test the path itself rather than start == end, because a range could also yield no geometry for other reasons, and the path is what decides whether there is anything to append.

Take a selection rectangle from (5, 0) to (50, 20), with paragraph.g equal to 12 and range.f equal to 30. I assume that oe.a_2.f packs the pair (0, 30), that j1.c_2.e and j1.c_2.f read its x and y back, and that both give 0 for 0L. The present lines move the top and bottom to 12 and 32, then to 42 and 62, and append the result there. The new lines compute dx as 0 and dy as 12 + 30 + 0 = 42, so the appended rectangle again runs vertically from 42 to 62. For a collapsed range such as start 4 and end 4, getSelectionPath leaves the path empty. The present lines still build the matrix and call addPath, whereas the new ones return first.

I keep the j1.c_2.e(0L) and j1.c_2.f(0L) terms in the sums instead of dropping them. They are probably zero, but these lines do not prove it, and a rewrite that promises the same position should not rest on that guess. If they are confirmed to be zero, removing them is a trivial follow-up.

One numeric detail differs: adding the shifts first and applying them once rounds once, where the present code rounds after each step. With whole-pixel values of ordinary size the results are identical. With a fractional range.f the last bit of a coordinate may differ, which is far below anything that shows on screen.

Tests should pin the bounds of the target path for a non-zero paragraph.g together with a non-zero range.f, and again with paragraph.g at zero, since that case loses its guard. Another test should start from a target that already holds a contour, run a collapsed selection and check that the target is unchanged. An invalid range should still throw with the same message and leave the target alone. The header comment and the class KDoc also need a few words about the single translation and the empty case.

@@ -1,13 +1,13 @@
 /*
  * Dispatches a one-argument callback on tag: tags 0 to 2 pass the u0_2 target to t0_2.d with the
  * offsets negated, centred or as given. Any other tag builds the selection path between two mapped
- * offsets, translates it and appends it to the target path.
+ * offsets, moves it by one combined translation and appends it to the target path. An empty path is
+ * not appended.
  */
 package app.text.selection
 
 import app.ui.lambdas.t0_2
 import app.ui.lambdas.u0_2
-import android.graphics.Matrix
 import android.graphics.Path
 import k1.j_2
 import l2.p_2
@@ -15,7 +15,8 @@
 /**
  * One-argument callback selected by [tag]: tags 0 to 2 place [target] using the
  * two offsets, the last tag adds the selection path between the two offsets of
- * the given layout to [target].
+ * the given layout to [target]. An empty selection leaves that path
+ * untouched.
  */
 class SelectionDrawer private constructor(
 	val tag: Int,
@@ -26,6 +27,27 @@
 	constructor(target: Any, offsetX: Int, offsetY: Int, tag: Int) : this(tag, offsetX, target, offsetY)
 
 	constructor(offsetX: Int, offsetY: Int, target: u0_2) : this(1, offsetX, target, offsetY)
+
+	/**
+	 * Appends the selection path from [start] to [end] to [outPath]. Both offsets must already be
+	 * mapped and checked by the caller.
+	 */
+	private fun appendSelectionPath(range: p_2, start: Int, end: Int, outPath: j_2) {
+		val paragraph = range.a.d
+		val selectionPath = Path()
+		paragraph.e.getSelectionPath(start, end, selectionPath)
+		// Nothing to move or append, e.g. when start equals end.
+		if (selectionPath.isEmpty) {
+			return
+		}
+
+		val rangeShift = oe.a_2.f(0f, range.f)
+		// All shifts are plain translations, so they are summed and applied once by addPath.
+		// paragraph.g only moves the path vertically.
+		val dx = j1.c_2.e(rangeShift) + j1.c_2.e(0L)
+		val dy = paragraph.g.toFloat() + j1.c_2.f(rangeShift) + j1.c_2.f(0L)
+		outPath.a.addPath(selectionPath, dx, dy)
+	}
 
 	override fun invoke(scope: Any?) {
 		when (tag) {
@@ -53,22 +75,7 @@
 					"start($start) or end($end) is out of range [0..${codepoints.length}], or start > end!"
 				}
 
-				val rawPath = Path()
-				val paragraph = cursor.d
-				paragraph.e.getSelectionPath(start, end, rawPath)
-
-				val visibleLeftEdge = paragraph.g
-				// Shifts the path vertically by paragraph.g, skipped when that is zero or the path
-				// is empty.
-				if (visibleLeftEdge != 0 && !rawPath.isEmpty) {
-					rawPath.offset(0f, visibleLeftEdge.toFloat())
-				}
-
-				val selectionOffset = oe.a_2.f(0f, range.f)
-				val matrix = Matrix()
-				matrix.setTranslate(j1.c_2.e(selectionOffset), j1.c_2.f(selectionOffset))
-				rawPath.transform(matrix)
-				outPath.a.addPath(rawPath, j1.c_2.e(0L), j1.c_2.f(0L))
+				appendSelectionPath(range, start, end, outPath)
 			}
 		}
 	}
